When the writer is told to keep an existing target by moving it aside, a failed replacement can lose that target. The old file is moved to a ".oldOrig" name, then the temporary file cannot be renamed onto the target. The temporary file is deleted and an exception is thrown, and the target name is left empty. The old content survives only under an odd temporary name that nobody knows about. A failed write should leave the target as it was, and callers should be able to find out where a moved-aside original went.

Today free renames the temporary file onto origFile in several stages. If the first renameTo fails and origFile exists, it calls handleOrigFileExists. With renameExisting set, that method moves origFile to a uniquely named file ending in ".oldOrig". Afterwards, origFile.delete() returns false and origFile.exists() is false, so the delete loop is skipped. Then free tries the rename again, and after that it loops up to WaitCnt times, sleeping WaitTime ms between tries. If every try fails, the `!renamed` branch deletes tmpWriteFile, logs an error and throws.

That order is the problem. Once handleOrigFileExists has moved the original aside, nothing refers to the moved file any more. The File object is a local variable called tmpFile inside handleOrigFileExists and is dropped when the method returns. So when the final rename fails, free leaves three things behind. origFile does not exist. The new data has been deleted together with tmpWriteFile. The old data sits under a name like "a.dcm.Tmp.<ms>.hc.<hash>.oldOrig" that the caller is never told. The renameExisting flag exists so that the old content is kept, yet on this failure path it is exactly the case where the target disappears. Without renameExisting the situation is no better, but it is also not worse than the plain delete the caller asked for.

Here is a concrete case. Take name "a.dcm", renameExisting true, WaitCnt 3 and WaitTime 10, with "a.dcm" already on disk and locked so that renames onto it keep failing. The first renameTo fails and handleOrigFileExists moves "a.dcm" to its ".oldOrig" name. The second rename and the three loop tries still fail, for example because another process holds a handle on the directory entry. free deletes the temporary file and throws "unable to rename tmpWriteFile >... to origFile >...". Afterwards "a.dcm" is gone. With the change the exception and its text stay the same, but before it leaves free the ".oldOrig" file is renamed back to "a.dcm". A later reader finds the content it had before the write began.

There are other ways out of free that also leave the original moved aside, not just the `!renamed` branch. Thread.sleep in the retry loop can throw InterruptedException. handleOrigFileExists can be entered a second time inside the loop if something recreates origFile, and it can throw there. So I do not want to put the restore into one branch. I split the rename stage out of free into a private method, replaceOrigFile, which holds the existing logic unchanged. free then calls it inside a try. The catch deletes a temporary file that is still there, moves the original back if one was moved aside, and rethrows the same exception. The split also saves me from re-indenting the whole rename block. The body keeps its text, and the closing brace that used to end free now ends replaceOrigFile.

The empty-file check and the error check stay in free before the try. Both throw before anything has touched origFile, so there is nothing to undo. The caller that passes error as true still gets its exception from the same place with the same text. isOrigFileWriten stays false in that case, and the caller that frees an empty file still gets its exception. Only the rename stage is wrapped.

To restore anything, the writer has to remember where the original went. I add a field movedOrigFile and set it in handleOrigFileExists once the move aside has succeeded. That covers both the direct renameTo and the retry loop, because the record sits after the if that contains them, and a failed move throws before reaching it. I record only the first move. The first file moved aside is the content origFile had when free started. If a file appears at origFile during the retry loop and gets moved aside as well, it belongs to some other writer, and it stays where handleOrigFileExists put it, just as every ".oldOrig" file does today.

movedOrigFile and a second new field, origFileRestored, are reset at the start of the rename stage in free. Without that reset, an instance used for a second openFile and free cycle would keep the first cycle's backup in movedOrigFile. The "record only the first" rule would then skip the new backup, and a failure in the second cycle would restore stale content from the first. Resetting in free rather than in openFile ties the state to the stage that uses it.

The restore itself lives in a private method that never throws, because it runs inside a catch. An exception of its own would replace the one the caller should see. First it checks that movedOrigFile still exists; if not, it only logs. Then it refuses to overwrite. On POSIX systems renameTo replaces an existing target silently, so if a file already sits at origFile, another writer has succeeded meanwhile. Putting the old content over it would destroy newer data. In that case the backup stays and its path is logged. Otherwise it retries renameTo up to WaitCnt times with WaitTime ms pauses, as the other loops do, and checks origFile.exists() again before each retry. An InterruptedException during the pause sets the interrupt flag again and ends the loop, so an interrupt of the calling thread is not swallowed. When the restore succeeds, movedOrigFile is cleared, because no backup exists any more.

A small race is left. Between the exists check and renameTo, another process could create origFile, and on POSIX the restore would overwrite it. java.io.File has no atomic rename without replace. The check narrows the window but cannot close it. I accept that, because the alternative today is a missing target.

Callers need a way to see what happened, so I add getMovedOrigFile and isOrigFileRestored beside the existing getters. After a successful free in which handleOrigFileExists moved the original aside, getMovedOrigFile returns the ".oldOrig" file that holds the previous content. Today that file cannot be reached at all, and callers who want to clean it up or keep it now can. After a failed free it returns null if the original was put back, or the backup's path if it could not be. I leave the successful path as it is. The backup is not deleted, because the class comment and handleOrigFileExists both say renameExisting keeps the old content, and removing it now would change what existing callers get.

Some comments need updating. The class comment gains a sentence about putting the original back. The comment on the move in handleOrigFileExists says the first moved file is remembered. The new method gets its own comment saying it sets origFileWriten and throws after all tries fail, which is what the moved code does. The comment on origFileWriten still holds, because the rename still happens only on behalf of free.

For tests, the main case to pin down is a file that exists with renameExisting true where the final rename cannot succeed. After the exception, the target must exist with its old bytes, isOrigFileRestored must be true, getMovedOrigFile must be null, and no ".Tmp." files may remain in the directory. Forcing renameTo to fail portably is awkward; a read-only directory or a directory placed at the target name are candidates, and this still has to be checked on the build platforms. A second test should write over an existing file with renameExisting true. It should assert that isOrigFileWriten is true, that getMovedOrigFile exists and holds the old bytes, and that isOrigFileRestored is false. The existing tests for the empty and error paths should pass unchanged, since neither path reaches the try.

@@ -3,7 +3,9 @@
  * renaming it onto the target file. openFile must run before free, because free works on the
  * temporary file that openFile names and opens. If the target already exists, handleOrigFileExists
  * moves it aside (when renameExisting is set) or deletes it. Failed renames and deletes are
- * retried up to WaitCnt times, sleeping WaitTime ms between tries.
+ * retried up to WaitCnt times, sleeping WaitTime ms between tries. If the replacement then fails
+ * after the original was moved aside, free moves the original back onto the target name, so a
+ * failed write does not leave the target missing.
  */
 package com.melvitro.util.flreadwrite;
 
@@ -33,6 +35,17 @@
 	 * Set only after free has renamed the temporary file onto origFile.
 	 */
 	private boolean origFileWriten = false;
+	
+	/**
+	 * The file the original was first moved to by handleOrigFileExists in the current free, or
+	 * null while nothing has been moved aside or after it was moved back onto origFile.
+	 */
+	private File movedOrigFile;
+	
+	/**
+	 * Set when free has moved the original back onto origFile after a failed replacement.
+	 */
+	private boolean origFileRestored = false;
 
 	public FLWriterOld(File flDir, String name, boolean renameExisting, int WaitCnt,int WaitTime) {
 		this.WaitCnt = WaitCnt;
@@ -101,6 +114,29 @@
 			log.addFine("error occurred delete tmpWriteFile >"+tmpWriteFile.delete());
 			throw new Exception("error occurred ... delete tmpWriteFile  ..."+tmpWriteFile.getAbsolutePath());
 		}
+		// Nothing moved aside by an earlier cycle may be restored by this one.
+		movedOrigFile = null;
+		origFileRestored = false;
+		try {
+			replaceOrigFile(log);
+		} catch (Exception ex) {
+			// The replacement failed. Remove a temporary file that is still there and, if the
+			// original was moved aside, move it back so the target does not go missing.
+			if(tmpWriteFile.exists()) {
+				log.addFine("replacement failed ... delete tmpWriteFile >"+tmpWriteFile.delete());
+			}
+			if(movedOrigFile!=null) {
+				restoreMovedOrigFile(log);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Renames tmpWriteFile onto origFile, clearing origFile first when it is in the way. Sets
+	 * origFileWriten on success and throws once all tries have failed.
+	 */
+	private void replaceOrigFile(ArchiveLogMessage log) throws Exception {
 		// renameTo can fail when the target exists, so handleOrigFileExists clears the target
 		// before the second try.
 		if(!tmpWriteFile.renameTo(origFile)) {
@@ -140,7 +176,8 @@
 	
 	private void handleOrigFileExists(ArchiveLogMessage log) throws Exception {
 		
-		// Moves the old file to a name ending in ".oldOrig", which keeps its content.
+		// Moves the old file to a name ending in ".oldOrig", which keeps its content. The first
+		// file moved aside is remembered in movedOrigFile so free can move it back on failure.
 		if(renameExisting) {
 			File tmpFile = createTmpFileName("oldOrig");
 			if(!origFile.renameTo(tmpFile)) {
@@ -159,6 +196,11 @@
 					throw new Exception("unable to rename OrigFile to tmpFile >"+tmpFile.getAbsolutePath());
 				}  
 			} 
+			// Only the first move is kept for restoring: that is the content origFile had when
+			// free began. A file that shows up at origFile later stays where it was moved.
+			if(movedOrigFile==null) {
+				movedOrigFile = tmpFile;
+			}
 		}
 		
 		// After a successful move, origFile is gone, so delete returns false, exists is false and
@@ -183,6 +225,48 @@
 		} 
 	}
 	
+	/**
+	 * Moves movedOrigFile back onto origFile after a failed replacement. Nothing is overwritten:
+	 * if a file is already at origFile, the moved-aside original stays where it is and its path
+	 * is logged. Failed renames are retried up to WaitCnt times, sleeping WaitTime ms between
+	 * tries. Never throws, so the exception that made free fail is the one the caller sees.
+	 * Returns true if the original is back at origFile.
+	 */
+	private boolean restoreMovedOrigFile(ArchiveLogMessage log) {
+		if(!movedOrigFile.exists()) {
+			log.addError("can not restore origFile >"+origFile.getAbsolutePath()+" ... moved original is gone >"+movedOrigFile.getAbsolutePath());
+			return false;
+		}
+		if(origFile.exists()) {
+			log.addWarn("do not restore origFile >"+origFile.getAbsolutePath()+" ... a file is already there, moved original kept >"+movedOrigFile.getAbsolutePath());
+			return false;
+		}
+		boolean restored = movedOrigFile.renameTo(origFile);
+		int i = 0;
+		for(;!restored && i<WaitCnt; i++) {
+			log.addWarn("######## restore try Nr. "+i+" failed ... wait "+WaitTime+" ms.  origFile >"+origFile.getAbsolutePath());
+			try {
+				Thread.sleep(WaitTime);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(origFile.exists()) {
+				log.addWarn("do not restore origFile >"+origFile.getAbsolutePath()+" ... a file is already there, moved original kept >"+movedOrigFile.getAbsolutePath());
+				return false;
+			}
+			restored = movedOrigFile.renameTo(origFile);
+		}
+		if(restored) {
+			log.addFine("restored origFile >"+origFile.getAbsolutePath()+" from >"+movedOrigFile.getAbsolutePath());
+			origFileRestored = true;
+			movedOrigFile = null;
+		} else {
+			log.addError("unable to restore origFile >"+origFile.getAbsolutePath()+" ... moved original kept >"+movedOrigFile.getAbsolutePath());
+		}
+		return restored;
+	}
+	
 	private File createTmpFileName(String pref) {
 		// For name "a.dcm" and pref "write" this gives "a.dcm.Tmp.<ms>.hc.<hash>.write"; the time
 		// and the hash of a fresh Object make clashes unlikely.
@@ -194,4 +278,17 @@
 	public File getOrigFile() {
 		return origFile;
 	}
+	/**
+	 * The file the original was moved to when renameExisting is set, or null if nothing was moved
+	 * aside or it has been moved back. After a successful free it holds the previous content.
+	 */
+	public File getMovedOrigFile() {
+		return movedOrigFile;
+	}
+	/**
+	 * True if free failed and moved the original back onto origFile.
+	 */
+	public boolean isOrigFileRestored() {
+		return origFileRestored;
+	}
 }
